When the shop item tab is hidden while its list is narrowed by an action-bar search, and the search is then closed before the tab comes back, the tab can still show the old search results. Showing the tab only reapplies search text while the search bar is open, so nothing clears the old keyword or reloads the list. The user sees a partial shop with no search text to explain it. A tab shown again after its search was closed should return to the full list from the top. Showing it with search open, or with no search used, should behave as it does today.

The problem sits in onShow. After registering the UI side of the event bus, it checks actionBar.isActionVisible, and everything that concerns the search happens inside that branch. With the search bar open, it zeroes offset and page, scrolls to the top, stores the trimmed, lowercased text in presenter.searchKeyword and calls scheduleSearch. With the search bar closed, it does nothing at all.

Doing nothing is right only if the list was unfiltered when the tab went away. If the tab was hidden with a keyword in force, a closed search bar on return means that the filter should be gone. The present code treats "no search is open" as "there is nothing to apply", although the closed state is itself a search state, namely the empty keyword. onHide does not help either, because it only unregisters the UI side of the event bus.

Take a tab hidden with searchKeyword equal to "shoes", offset 40 and page 2, and suppose the user closes the search before returning. Under the present lines isActionVisible is false, so onShow assigns nothing, and unless something else has intervened the presenter keeps "shoes", 40 and 2. The list stays narrowed, and further paging probably continues the "shoes" query. Under the new lines the same return sets offset and page to 0, scrolls to the top, stores an empty keyword and schedules a search, which is the request for the full list.

The obvious small fix is to drop the isActionVisible condition and always reapply. I reject that because every plain tab switch would then lose the scroll position and trigger a reload, even for a user who never searched. Today a show with the search bar closed and no keyword leaves the list alone, and that has to stay. So onShow needs to know whether a search was in force, as well as whether the search bar is open now.

Reading presenter.searchKeyword in onShow answers part of that question, but I do not want to rely on it alone. SearchQueryListener is attached to the action bar and holds this view, so it may well clear the keyword while the tab is hidden. The UI side of the event bus is unregistered at that point, so the results of such a reload probably never reach the adapter. The keyword would then be empty on return while the rows still belonged to the old search.

For that reason onHide remembers, in hiddenWithSearch, that the tab went away with a non-empty keyword. onShow treats the list as filtered if either that flag is set or the presenter still holds a keyword. The second half covers a keyword that reaches the presenter while the tab is already hidden. Between them, the two checks give the right result whether or not the listener acts on a hidden tab.

The flag is only ever raised in onHide, never lowered there. If onHide runs twice before the next onShow, for example for a tab switch and then for the surrounding panel, the second call may find the keyword already cleared. Assigning the condition directly would forget the search at that moment. onShow lowers the flag once it has read it, so one hidden search causes one reload and later switches are quiet again.

The keyword itself comes from one place, currentSearchKeyword. With the search bar open, it trims and lowercases the text exactly as onShow does now, so " Red Bag " still becomes "red bag" in an English locale. With the bar closed, it returns an empty string without looking at the search view, because I do not want to assume that closing the bar also clears its text field. An empty keyword is not a new kind of input for scheduleSearch, since onShow already passes one whenever the search bar is open with no text in it.

I keep the order of the steps in applySearch: reset paging, scroll to the top, store the keyword, schedule. The offset and page reset also appears in the setup before the first loadItems call, so I put it in resetPaging and use it from both. Both places mean the same thing, a new list starting from zero, and offset and page have to be reset together.

I also considered skipping the reload when the search bar is open and its text matches the stored keyword, which would preserve the scroll position. I leave that alone. Results may have been missed while the tab was hidden, and the unconditional reapply is what recovers from that today. Changing it would be a separate decision with its own risk.

One thing still has to be checked outside this class: scheduleSearch should replace a delayed search that is already pending, so that a late "shoes" request does not run after the empty one. Calling it again with new text is what onShow already does with the search bar open, so it probably does. Callers need no change. ProductSelectionView constructs UserShopView(context, shopId) for both 0 and 1, and the constructor stays as it is.

A test should pin down five returns to the tab. Hidden with "shoes" and shown with the search bar closed, it must end with an empty keyword, offset and page at 0, and one scheduled search. The same must hold if the keyword is cleared while the tab is hidden, and if onHide runs twice. Hidden without a keyword and shown with the bar closed, it must schedule nothing and leave paging untouched. Shown with the bar open, it must store the normalised text and schedule a search, as it does now.

@@ -3,7 +3,8 @@
  * injection, links itself to the presenter and starts the first loads. The RecyclerView shows
  * ItemAdapter, and LoadMoreScrollListener forwards scrolling to the presenter's onLoadMore.
  * Results return to the adapter through UserShopEventHandler. Action-bar search text reaches the
- * presenter through SearchQueryListener, and again in onShow.
+ * presenter through SearchQueryListener, and again in onShow, which also drops a search that was
+ * closed while the tab was hidden.
  */
 package com.dalveren.android.pluginchat.ui.product.usershop
 
@@ -37,6 +38,11 @@
     lateinit var loadMoreHelper : LoadMoreScrollListener
     lateinit var scope : ItemBinder
     lateinit var actionBar : ActionBarView
+
+    // True when the tab was hidden while a search keyword was in force. The rows may then still
+    // belong to that search, even if the keyword is cleared before the tab is shown again.
+    private var hiddenWithSearch = false
+
     val recyclerView : RecyclerView
     val emptyView : View
     val label : TextView
@@ -70,8 +76,7 @@
         // Paging starts from zero for this shop before the first load. The recent-items request
         // later triggers another reload through its success event.
         presenter.userId = shopId
-        presenter.offset = 0
-        presenter.page = 0
+        resetPaging()
         presenter.loadItems(true)
         presenter.recentItemsInteractor.execute(GetRecentItemInteractor.GetRecentItemParams(shopId))
         presenter.itemListInteractor.requestItemList(shopId)
@@ -81,21 +86,24 @@
 
     override fun onHide() {
         presenter.eventBus.unregisterUI()
+
+        // Only ever raised here, so a second onHide cannot forget the search. onShow lowers it.
+        if (!presenter.searchKeyword.isNullOrEmpty()) {
+            hiddenWithSearch = true
+        }
     }
 
     override fun onShow() {
         presenter.eventBus.registerUI()
 
-        // Reapplies the search text when the tab is shown again, using the same reset and delay
-        // steps as SearchQueryListener.onTextChanged.
-        if (actionBar.isActionVisible) {
-            val searchView = actionBar.getSearchView()
+        val wasFiltered = hiddenWithSearch || !presenter.searchKeyword.isNullOrEmpty()
+        hiddenWithSearch = false
 
-            presenter.offset = 0
-            presenter.page = 0
-            presenter.item!!.scrollToTop()
-            presenter.searchKeyword = searchView.text.trim().toString().lowercase(Locale.getDefault())
-            presenter.scheduleSearch()
+        // Reapplies the search text when the tab is shown again. If the search was closed in the
+        // meantime, the empty keyword brings back the full list. A tab that was not filtered keeps
+        // its rows and scroll position while the search is closed.
+        if (actionBar.isActionVisible || wasFiltered) {
+            applySearch(currentSearchKeyword())
         }
     }
 
@@ -104,6 +112,35 @@
      * replaces its items.
      */
     class ItemAdapter(renderer : ItemViewFactory<ItemDetailData>) : BaseListAdapter<ItemDetailData>(renderer)
+
+    /**
+     * Returns the search text as the presenter expects it. A closed search counts as an empty
+     * keyword, whatever text its view may still hold.
+     */
+    private fun currentSearchKeyword() : String {
+        if (!actionBar.isActionVisible) {
+            return ""
+        }
+
+        val searchView = actionBar.getSearchView()
+        return searchView.text.trim().toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Starts the list again for the given keyword, using the same reset and delay steps as
+     * SearchQueryListener.onTextChanged.
+     */
+    private fun applySearch(keyword : String) {
+        resetPaging()
+        presenter.item!!.scrollToTop()
+        presenter.searchKeyword = keyword
+        presenter.scheduleSearch()
+    }
+
+    private fun resetPaging() {
+        presenter.offset = 0
+        presenter.page = 0
+    }
 
     fun scrollToTop() {
         /**
